When a disposal-dispenser test fails, the failure often says nothing useful. If the plugin prints fewer lines than expected after "/dd create" or "/dd remove" and a click, the test dies with an index error and the printed output is lost. If designations are not saved on stop, reading the save file throws a missing-file error. If the reload log does not match, the report is only "expected true". Failures should state what was expected and show what the server actually printed or logged. No check may be loosened.

The create and remove tests run a command and a click, then take the plugin's answer with run(...).split("\n")[1]. The first printed line belongs to the /dd command. The second line is the reply to the click, and that reply is what gets compared. This works while the plugin behaves. When it does not, the test fails in the least helpful way.

Suppose the plugin prints only one line for "/dd create", "click 1 64 1", for example because the click handler never fires. run trims the output and split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". The one line that was printed is thrown away, and the report points at an array index instead of the plugin. If nothing is printed at all, the trimmed string is empty and split still returns one element, with the same result. In both cases the assertEquals that carries the expected message never runs, so the report does not even say which reply was expected.

I want one helper that runs the lines and returns the second printed line. When there is no second line, it should fail with a message that names the console lines that were run and includes the whole output. JUnit's fail is the natural tool here. It already sits next to the assertEquals and assertTrue the file imports, so the only new import is its static import. The helper calls run, so output is still reset and trimmed the same way. It returns exactly what split("\n")[1] returns today whenever there are at least two lines. Every passing comparison therefore stays the same, including the plugin's misspelled "desigated", which is the plugin's real text and has to stay as it is.

I also considered a different shape. The helper could assert on the full output, or the tests could compare every line. That would tie the tests to the wording of the /dd command's own acknowledgement, which these tests deliberately ignore. The comment "only that reply is compared" says so directly. Keeping the second-line contract while making its failure readable sharpens the tests without widening what they pin down. That comment has to be reworded, because the indexing now happens in the helper and not inline.

The remove test ends by checking that a released chest keeps its dirt, comparing "CHEST [DIRT]" against the show output. If that fails, the default message only shows two strings. I add a message saying that a released chest should keep its contents after a click. That points straight at the behaviour under test, and the comparison itself is unchanged.

The restart test has two weak spots. First, it builds the path plugins/DisposalDispenser/disposalBlocks.txt under the temporary folder and reads it right away with Files.readAllBytes. If stopping the server did not save anything, the test dies with a NoSuchFileException that looks like an I/O problem in the test, not a missing save. A preceding assertTrue(saved.isFile(), ...) that names the expected path turns this into a clear statement: stopping the server should have written this file. When the file exists, the check passes silently, so the exact-content assertion "world:1.0:64.0:1.0\n" still runs as before.

Second, after the reload the test checks that the log contains two consecutive lines: "Couldn't load disposal block at 5.0, 6.0, 7.0. World nether does not exist." followed by "Loaded 2 blocks.". A plain assertTrue on contains reports only that false was not true. The log is already in output, so I keep it in a local string, check the same substring against it, and pass a message that includes the full log. A reader can then see at once whether the world message was worded differently, whether the count differed, or whether the plugin logged nothing. The substring is copied unchanged, including its "[INFO] [DisposalDispenser]" prefixes, the newline between the two lines and the count of 2. That count covers both stored lines, including the one whose world is missing, so it stays exactly as it is.

Some edge cases. The helper is only used where the tests call split("\n")[1] today, so aRightClickEmptiesOnlyDisposalBlocks and the usage test keep comparing full output. That is correct, because they expect nothing from the /dd command itself. The first run("/dd create", "click 1 64 1") in the remove test also stays a plain run, since its output is ignored. Because fail throws, the helper never reaches split[1] on a short array. The compiler still needs the return statement, which is why the index stays after the guard.

Here is an example with the new code. If the plugin answered "/dd remove" but ignored the click, reply("/dd remove", "click 1 64 1") would fail with "Expected a reply on the second line after /dd remove, click 1 64 1, but the server printed:" followed by the command's one acknowledgement line. The old code would have shown only the index error. When the plugin works, the call returns PREFIX_BAD + "This block is not designated as a disposal block. Use /dd create." exactly as before, and the assertion passes.

For the reload check, if the plugin logged "Loaded 1 blocks." instead, the old report is "expected: <true> but was: <false>". The new report says that loading should report the missing world and the block count, and then prints the actual log, so the count mismatch is visible immediately.

Nothing outside this test class changes. The Server harness calls (execute, loadPlugin, stop) are used the same way and in the same order, and the save format and log texts are only read, never altered. The messages exist only to explain failures. Every expected value the tests assert today is still asserted, against the same actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,23 +66,37 @@
 		return output.toString("UTF-8").trim();
 	}
 
+	/**
+	 * Runs console lines and returns the second printed line, the plugin's reply to the click that
+	 * follows a /dd command. Fails with everything the server printed if there is no such line,
+	 * instead of an index error that hides the output.
+	 */
+	private String reply(String... lines) throws Exception {
+		String printed = run(lines);
+		String[] split = printed.split("\n");
+		if (split.length < 2) {
+			fail("Expected a reply on the second line after " + String.join(", ", lines) + ", but the server printed:\n" + printed);
+		}
+		return split[1];
+	}
+
 	@Test
 	void createDesignatesAChestOrADispenserOnce() throws Exception {
-		// Index 1 takes the second printed line; only that reply is compared.
-		assertEquals(PREFIX_GOOD + "This CHEST is now desigated as a disposal block.", run("/dd create", "click 1 64 1").split("\n")[1]);
-		assertEquals(PREFIX_GOOD + "This DISPENSER is now desigated as a disposal block.", run("/dd create", "click 2 64 2").split("\n")[1]);
-		assertEquals(PREFIX_BAD + "This block is already designated as a disposal block. Use /dd remove.", run("/dd create", "click 1 64 1").split("\n")[1]);
+		// reply takes the second printed line, the answer to the click; only that reply is compared.
+		assertEquals(PREFIX_GOOD + "This CHEST is now desigated as a disposal block.", reply("/dd create", "click 1 64 1"));
+		assertEquals(PREFIX_GOOD + "This DISPENSER is now desigated as a disposal block.", reply("/dd create", "click 2 64 2"));
+		assertEquals(PREFIX_BAD + "This block is already designated as a disposal block. Use /dd remove.", reply("/dd create", "click 1 64 1"));
 		// Stone is neither a chest nor a dispenser, so it is refused.
-		assertEquals(PREFIX_BAD + "This block cannot be designated as a disposal block.", run("/dd create", "click 3 64 3").split("\n")[1]);
+		assertEquals(PREFIX_BAD + "This block cannot be designated as a disposal block.", reply("/dd create", "click 3 64 3"));
 	}
 
 	@Test
 	void removeEndsADisposalBlockOrTellsItIsNotOne() throws Exception {
 		run("/dd create", "click 1 64 1");
-		assertEquals(PREFIX_GOOD + "This CHEST is no longer designated as a disposal block.", run("/dd remove", "click 1 64 1").split("\n")[1]);
-		assertEquals(PREFIX_BAD + "This block is not designated as a disposal block. Use /dd create.", run("/dd remove", "click 1 64 1").split("\n")[1]);
+		assertEquals(PREFIX_GOOD + "This CHEST is no longer designated as a disposal block.", reply("/dd remove", "click 1 64 1"));
+		assertEquals(PREFIX_BAD + "This block is not designated as a disposal block. Use /dd create.", reply("/dd remove", "click 1 64 1"));
 		// Once released, a click no longer empties the chest.
-		assertEquals("CHEST [DIRT]", run("put 1 64 1 DIRT", "click 1 64 1", "show 1 64 1"));
+		assertEquals("CHEST [DIRT]", run("put 1 64 1 DIRT", "click 1 64 1", "show 1 64 1"), "A released chest should keep its contents when clicked");
 	}
 
 	@Test
@@ -97,6 +112,7 @@
 		run("/dd create", "click 1 64 1");
 		server.stop();
 		File saved = new File(folder, "plugins/DisposalDispenser/disposalBlocks.txt");
+		assertTrue(saved.isFile(), "Stopping the server should save the designations to " + saved);
 		// Each designation is one line: world name and x, y, z as doubles, separated by colons.
 		assertEquals("world:1.0:64.0:1.0\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		FileWriter writer = new FileWriter(saved, true);
@@ -106,7 +122,9 @@
 		// Reset first so the assertion sees only what loading the plugin logs.
 		output.reset();
 		load();
-		assertTrue(output.toString("UTF-8").contains("[INFO] [DisposalDispenser] Couldn't load disposal block at 5.0, 6.0, 7.0. World nether does not exist.\n[INFO] [DisposalDispenser] Loaded 2 blocks."));
+		String log = output.toString("UTF-8");
+		assertTrue(log.contains("[INFO] [DisposalDispenser] Couldn't load disposal block at 5.0, 6.0, 7.0. World nether does not exist.\n[INFO] [DisposalDispenser] Loaded 2 blocks."),
+				"Loading the plugin should report the missing world and the block count, but it logged:\n" + log);
 		// The chest is placed again on the reloaded server; the designation read from the file is
 		// what empties it.
 		assertEquals("CHEST []", run("place 1 64 1 CHEST", "put 1 64 1 DIRT", "click 1 64 1", "show 1 64 1"));
